A B2 ticket can describe itself only through raw getters. To decide whether a ticket is worth using, a caller has to check both byte arrays for null or empty and compare the stored A2 hash against the current one. The three-argument constructor also leaves version and A2 hash at 0, so the only way to build a fully described ticket is to set them one by one afterwards. The ticket should be able to answer these questions itself and be built with all its fields at once. The parcel layout must not change.

Today the class is a plain carrier. It holds uin, the two byte arrays b2 and b2Gt, a version and an a2Hash. It writes them to a Parcel in a fixed order, with an always-null uid slot in the middle, and reads them back the same way. Beyond getters and setters it offers nothing. Whoever holds an instance must work out for itself whether the ticket is usable.

Two questions come up whenever a B2 ticket is about to be used. The first is whether the ticket actually carries both parts, b2 and b2Gt. Either array may be null, because the no-argument constructor leaves them unset and readFromParcel stores whatever DataUtils.readParcelBytes returns. Either may also be empty. The second is whether the ticket was issued against the A2 the caller now holds, which is what a2Hash records. Both answers depend only on fields this class owns, so the class is the natural place for them. Otherwise every caller writes its own null and length checks and its own hash comparison, and those checks can drift apart.

Construction has a related gap. The three-argument constructor's comment says version and a2Hash stay at their default 0 and that callers set them separately. A caller that wants a ticket bound to an A2 therefore makes the object and then calls two setters. In between, the object exists with a2Hash 0, and a binding check at that moment would answer for hash 0 rather than the real one. I want a constructor that takes all five meaningful fields.

That constructor takes uin, b2, b2Gt, version and a2Hash and calls the existing setters in the same order the fields appear. The three-argument constructor delegates to it, passing 0 and 0. The result is identical to today: setVersion(0) and setA2Hash(0) leave the fields exactly as their initialisers do, so existing callers of the three-argument form get the same object. I am updating its comment so it no longer suggests setting the fields separately is the only way.

For the completeness question I am adding small predicates next to the accessors they rest on. hasB2 is true when b2 is non-null and longer than zero, and hasB2Gt does the same for b2Gt. isComplete is true only when both hold. I treat an empty array the same as a missing one. A zero-length ticket cannot authenticate anything, and DataUtils.readParcelBytes may well hand back an empty array rather than null for an empty slot. That is probably so, but it still has to be checked, and treating both alike makes the answer independent of it.

For the binding question I am adding isBoundToA2(int), which compares the stored a2Hash with the caller's value using plain equality. I considered treating a stored 0 as "not bound to anything" and returning false for it. The class gives no evidence that 0 can never be a real hash value, though. Reserving it would silently reject a valid ticket whose A2 happens to hash to 0. Plain equality is honest about what the field holds. The consequence is that a ticket built with the three-argument constructor and never given a hash reports being bound to 0, and the javadoc says so.

A combined isUsableFor(int) returns isComplete() && isBoundToA2(a2Hash). That is the check most callers want in one place, and its definition makes clear it adds nothing beyond the two parts.

I am not touching writeToParcel, readFromParcel or CREATOR. The new methods read existing fields and add no state, so the parcel keeps its order: uin, b2, b2Gt, the uid slot, version, a2Hash. Anything that writes or reads this ticket across processes keeps working, and the uid slot keeps its role of keeping version and a2Hash aligned. The class javadoc gets a sentence on the new checks and a note that they add nothing to the parcel.

Two examples. Take new B2Ticket(10001L, new byte[] {1, 2}, new byte[] {3}). Today a caller reading getA2Hash() gets 0 and has to test both arrays itself. With the new methods, hasB2 and hasB2Gt are both true, so isComplete() is true. isBoundToA2(0x1234) is false because the stored hash is 0, so isUsableFor(0x1234) is false as well.

Now take new B2Ticket(10001L, new byte[] {1, 2}, new byte[0], 3, 0x1234). getVersion() returns 3 and getA2Hash() returns 0x1234 with no setter calls. isBoundToA2(0x1234) is true, but hasB2Gt is false because the array has length 0. So isComplete() and isUsableFor(0x1234) are both false. The ticket has the right binding but is missing a part.

Edge cases follow from the definitions. A ticket from the no-argument constructor has null arrays, so isComplete() is false and none of the predicates throws. The new predicates return booleans only, read only existing fields and change nothing. The existing getters keep returning the very same array references, because I am adding no copying.

A test should pin down several things. The three-argument constructor still yields version 0 and a2Hash 0. The five-argument constructor stores all five values. hasB2 and hasB2Gt are false for both null and zero-length arrays and true for a one-byte array. isBoundToA2 is strict equality, including for 0. isUsableFor needs completeness and a matching hash together. A parcel round trip through CREATOR of a ticket built with the five-argument constructor should give back a ticket for which isUsableFor answers the same as for the original, which shows the checks survive the unchanged layout.

@@ -13,6 +13,10 @@
 
 /**
  * B2票据，可通过Parcel传递。
+ * <p>
+ * Besides carrying its fields, a ticket can tell whether it holds both of its parts and whether
+ * it was issued against a given A2 hash. These checks only read existing fields and add nothing
+ * to the parcel layout.
  */
 public final class B2Ticket implements Parcelable {
 
@@ -27,12 +31,29 @@
 	}
 
 	/**
-	 * Leaves version and a2Hash at their default 0; callers set them separately.
+	 * Leaves version and a2Hash at their default 0; callers either set them separately or use
+	 * {@link #B2Ticket(long, byte[], byte[], int, int)} to build a ticket bound to an A2 at once.
 	 */
 	public B2Ticket(long uin, byte[] b2, byte[] b2Gt) {
+		this(uin, b2, b2Gt, 0, 0);
+	}
+
+	/**
+	 * Builds a ticket with every field that travels through the parcel, except the unused uid
+	 * slot.
+	 *
+	 * @param uin     account number the ticket belongs to
+	 * @param b2      B2票据
+	 * @param b2Gt    the second ticket part
+	 * @param version B2版本
+	 * @param a2Hash  hash of the A2 this ticket was issued against
+	 */
+	public B2Ticket(long uin, byte[] b2, byte[] b2Gt, int version, int a2Hash) {
 		setUin(uin);
 		setB2(b2);
 		setB2Gt(b2Gt);
+		setVersion(version);
+		setA2Hash(a2Hash);
 	}
 
 	@Override
@@ -89,12 +110,26 @@
 		this.b2 = b2;
 	}
 
+	/**
+	 * @return true if b2 is present and not empty
+	 */
+	public boolean hasB2() {
+		return b2 != null && b2.length > 0;
+	}
+
 	public byte[] getB2Gt() {
 		return b2Gt;
 	}
 
 	public void setB2Gt(byte[] b2Gt) {
 		this.b2Gt = b2Gt;
+	}
+
+	/**
+	 * @return true if b2Gt is present and not empty
+	 */
+	public boolean hasB2Gt() {
+		return b2Gt != null && b2Gt.length > 0;
 	}
 
 	public int getVersion() {
@@ -112,7 +147,36 @@
 	public void setA2Hash(int a2Hash) {
 		this.a2Hash = a2Hash;
 	}
+
+	/**
+	 * Tells whether this ticket was issued against the A2 with the given hash. The comparison is
+	 * plain equality, so a ticket whose a2Hash was never set reports being bound to 0.
+	 *
+	 * @param a2Hash hash of the A2 the caller currently holds
+	 * @return true if the stored a2Hash equals the given one
+	 */
+	public boolean isBoundToA2(int a2Hash) {
+		return this.a2Hash == a2Hash;
+	}
 	
+	/**
+	 * @return true if both b2 and b2Gt are present and not empty
+	 */
+	public boolean isComplete() {
+		return hasB2() && hasB2Gt();
+	}
+
+	/**
+	 * Tells whether this ticket can be used together with the A2 of the given hash: both parts
+	 * must be present and the ticket must be bound to that A2.
+	 *
+	 * @param a2Hash hash of the A2 the caller currently holds
+	 * @return true if {@link #isComplete()} and {@link #isBoundToA2(int)} both hold
+	 */
+	public boolean isUsableFor(int a2Hash) {
+		return isComplete() && isBoundToA2(a2Hash);
+	}
+
 	// B2无需uid.
 	public byte[] getUid() {
 		// writeToParcel still passes this null to writeParcelBytes, so the uid slot stays part of
